Right now the theme colour can only be chosen by tapping a swatch. The screen has no way to pick a colour from code, for example to go back to a default theme, and no way to ask which entry holds the saved colour without repeating the adapter's matching rules. Callers need to select a colour by its value, with the same saving, flag updates and refresh that a tap gives, but without the tap callback firing. They also need to read the selected position. Colours should match by their text, not by which string instance holds it.

The adapter has two rules for which swatch counts as chosen. At bind time it compares the colour saved through SPCommonUtil.getThemeColor with each entry's getColorId using equals, and sets that entry's select flag. In the click handler it saves the tapped colour with SPCommonUtil.saveThemeColor. It then loops over colorsList and sets each entry's flag by comparing colour ids with ==, calls notifyDataSetChanged, and finally calls onItemClickListener.onItemClick with the adapter position and the swatch view. Everything that changes the selection lives inside that anonymous OnClickListener, so nothing outside a real tap can reach it.

That is the gap. The activity creates the adapter with the colour list and a swatch width of a third of the screen minus a margin. It registers itself as the listener. If it wants to select a colour for the user, for instance to restore a default, it has to repeat the adapter's work: save to SPCommonUtil, walk the same list and flip flags, then refresh the adapter. Two copies of the same logic will drift. Answering "which entry is selected right now" has the same problem, because the caller has to know that the saved preference decides it and that matching is done on the colour string.

The smallest coherent fix is to move the body of the tap into one private method that takes a colour id. That method saves it, sets every entry's flag from a comparison against it, and calls notifyDataSetChanged. The tap handler calls it with the tapped entry's colour and then calls the listener as before. A new public selectColor(String) calls the same method. The tap and the programmatic path then cannot disagree about what selecting means.

Comparing with == in the click loop is fragile. It only works when two entries' colour strings are the same object, which holds for interned literals but not for strings built at runtime or read from storage. The bind-time check already uses equals. The shared method therefore compares with colorId.equals(personalTheme.getColorId()), so both paths use the same rule. The caller can notice one difference: if two entries carry equal colour text in different string instances, a tap now marks both entries, where before only the tapped one was marked. The bind-time rule would already have marked the second one on its next bind, so this just stops the two rules from disagreeing.

selectColor should not fire onItemClickListener. The listener is an item click callback that receives a position and the swatch view, and a programmatic selection has no tapped view to pass. Passing null would break any listener that uses the view. The caller that invokes selectColor already knows it has changed the colour and can react itself. The javadoc on the listener field says it must be set before any swatch is tapped because the click handler calls it without a null check. That stays true. I add a sentence saying that selectColor never calls it, so nobody has to register a listener just to use programmatic selection.

selectColor should refuse colours that are not in the list. Saving an unknown colour would leave no swatch marked, and the bind-time parse in other places might not expect it. So selectColor first looks the colour up. If no entry matches, it returns false and neither saves nor refreshes. If one matches, it applies the selection and returns true. A null argument counts as "not found" rather than throwing, because the lookup guards null before calling equals.

The lookup lives in a private indexOfColor(String). It walks colorsList by index, compares with equals, and returns the first match or RecyclerView.NO_POSITION. NO_POSITION is already the value RecyclerView uses for "no adapter position", so callers can compare against it without a new constant, and the RecyclerView import is already present.

getSelectedPosition() reuses indexOfColor with the saved theme colour from SPCommonUtil.getThemeColor(context). I considered scanning the select flags instead. But the flags are only brought in line with the saved colour lazily, inside onBindViewHolder, and the bind-time block only ever sets a flag to true and never clears one. Before the first bind, or for rows that have not been bound yet, the flags can lag the preference. The saved colour is what onBindViewHolder treats as the truth, so the query reads the same source. I add a short comment next to the bind-time block saying the same saved colour decides getSelectedPosition, so the two stay tied together if either changes.

I also add getSelectedColor(), which returns the colour id of the entry at getSelectedPosition() or null when there is none. It saves the caller from indexing the list it handed in and checking the sentinel, and it returns a colour that is guaranteed to be in this adapter's list. That can differ from the raw preference when the saved value matches no entry.

Take a list of "#FF0000", "#00FF00", "#0000FF" with "#00FF00" saved. Today the only way to move to "#0000FF" is a tap, and the only way to learn that index 1 is selected is to replicate the comparison by hand. With the new lines, getSelectedPosition() returns 1 and getSelectedColor() returns "#00FF00". selectColor("#0000FF") saves "#0000FF", sets the flags to false, false, true, refreshes the list, and returns true. After that, getSelectedPosition() returns 2. selectColor("#123456") returns false, the saved colour stays "#0000FF", and no refresh happens. In none of these does the activity's onItemClick run.

For a tap on the first swatch, the result is the same as today. "#FF0000" is saved, the flags become true, false, false, every row is rebound, and onItemClick receives position 0 and that swatch view in that order, since the listener call still comes after the refresh.

Edge cases: an empty list gives NO_POSITION from getSelectedPosition, null from getSelectedColor, and false from selectColor for any argument. When the saved colour is not in the list, the position is NO_POSITION and the colour is null, matching what the bind-time rule would mark, which is nothing. Duplicate colour text resolves to the first index for the queries, while applying a selection marks every equal entry. That matches what binding shows.

Nothing else in the file has to change. The constructor, the view holder, the interface and setOnItemClickListener keep their signatures, so the activity keeps compiling and its tap flow behaves the same. The header comment at the top of the file gains a sentence about programmatic selection and the query, because it currently describes a tap as the only way a colour is chosen.

A test should pin down several things. selectColor on a present colour saves it through SPCommonUtil, leaves exactly the equal entries flagged, and does not invoke the listener. selectColor on an absent or null colour returns false and leaves the saved value untouched. getSelectedPosition and getSelectedColor follow the saved preference even before any row is bound. A tap still saves, refreshes and calls onItemClick with the tapped position. Equality should be checked with two distinct String instances holding the same text, so a later change back to == would be caught.

@@ -2,7 +2,9 @@
  * Shows theme colours as square swatches in a RecyclerView and marks the chosen one with an icon
  * and a label. The saved theme colour from SPCommonUtil marks the matching entry as selected at
  * bind time. A tap saves the tapped colour, updates every entry's select flag, refreshes the list
- * and then notifies the registered listener.
+ * and then notifies the registered listener. Callers can also choose a colour from code, which
+ * saves it and refreshes the list the same way but does not notify the listener, and can ask which
+ * entry holds the saved colour. Colours are always matched by their text.
  */
 package com.ralnoro.jms.adapter;
 
@@ -33,7 +35,7 @@
 
     /**
      * Must be set before any swatch is tapped, because the click handler calls it without a null
-     * check.
+     * check. Choosing a colour through selectColor never calls it.
      */
     protected OnItemClickListener onItemClickListener;
 
@@ -76,6 +78,7 @@
         viewHolder.tv_bg.setLayoutParams(layoutParams);
 
         //默认选中的颜色样式
+        // The same saved colour decides getSelectedPosition().
         if(SPCommonUtil.getThemeColor(context).equals(colorsList.get(position).getColorId())){
             colorsList.get(position).setSelect(true);
         }
@@ -100,19 +103,8 @@
                  // The position is read when the click happens, not when the row was bound, so it
                  // follows moves made after binding.
                  int position  = viewHolder.getAdapterPosition();
-                //保存当前选中的主题颜色
-                SPCommonUtil.saveThemeColor(context,colorsList.get(position).getColorId());
-
-                for(PersonalTheme personalTheme:colorsList){
-                    if(personalTheme.getColorId() == colorsList.get(position).getColorId()){
-                        personalTheme.setSelect(true);
-                    }else{
-                        personalTheme.setSelect(false);
-                    }
-                }
-
-                // Rebinds every row so the selection marks follow the updated flags.
-                notifyDataSetChanged();
+                // Saves the tapped colour, updates every entry's select flag and rebinds every row.
+                applySelection(colorsList.get(position).getColorId());
 
                 // 条目点击事件回调
                 onItemClickListener.onItemClick(position,viewHolder.tv_bg);
@@ -126,6 +118,37 @@
     @Override
     public int getItemCount() {
         return colorsList.size();
+    }
+
+    /**
+     * Saves the given colour as the theme colour, sets the select flag of every entry whose colour
+     * equals it, clears all others, then rebinds every row so the selection marks follow the flags.
+     */
+    private void applySelection(String colorId){
+        //保存当前选中的主题颜色
+        SPCommonUtil.saveThemeColor(context,colorId);
+
+        for(PersonalTheme personalTheme:colorsList){
+            personalTheme.setSelect(colorId.equals(personalTheme.getColorId()));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose colour equals the given one, or
+     * RecyclerView.NO_POSITION when there is none or the colour is null.
+     */
+    private int indexOfColor(String colorId){
+        if(colorId == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < colorsList.size(); i++){
+            if(colorId.equals(colorsList.get(i).getColorId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
       class MyViewHolder extends RecyclerView.ViewHolder{
@@ -150,5 +173,37 @@
 
     }
 
+    /**
+     * Marks the entry with the given colour as the chosen theme colour, as a tap on its swatch would,
+     * but without notifying the OnItemClickListener. Returns false and changes nothing when no entry
+     * in the list has that colour.
+     */
+    public boolean selectColor(String colorId){
+        if(indexOfColor(colorId) == RecyclerView.NO_POSITION){
+            return false;
+        }
+        applySelection(colorId);
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry holding the saved theme colour, or RecyclerView.NO_POSITION
+     * when no entry has it.
+     */
+    public int getSelectedPosition(){
+        return indexOfColor(SPCommonUtil.getThemeColor(context));
+    }
+
+    /**
+     * Returns the colour of the entry holding the saved theme colour, or null when no entry has it.
+     */
+    public String getSelectedColor(){
+        int position = getSelectedPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return colorsList.get(position).getColorId();
+    }
+
 
 }
